The topic type strip in the neighbour screen cannot show which topic the user has picked. The adapter has no notion of a current choice, so every row looks the same after a tap. The row layout's outer container is already looked up for each row but never used. We want the adapter to remember one chosen topic, mark that row visually, and let the screen ask which topic is chosen. Recycled rows must never keep a stale highlight. Out-of-range choices and a shrinking list must not crash. Existing screens that create the adapter with a context and a list must keep working unchanged.

Right now the adapter is a plain list binder. For each position, getView inflates or recycles a row, caches three views in a ViewHolder, and writes the bean's name into tvTopicName. It then either gives ivTopicIcon the bundled "全部" background or hands the icon URL to ImageDownLoadUtil with a fresh BgImageHandler. The adapter has no state beyond the context, the list and the scratch topicTypeBean field. So there is nothing it could use to tell one row apart from the others. The llTopic container is found and stored in the holder, and its own comment admits it is not used.

A topic strip like this is almost always a filter: the user taps a type and the screen below shows posts of that type. Without a selected state, the only feedback is whatever the list's own press selector shows for a moment. The chosen type is lost as soon as the finger lifts or the list is scrolled. That gap belongs to this adapter's job, because the adapter is what decides how each row looks.

I want to keep the selection as a single position held by the adapter, with no selection as the default. The existing two-argument constructor is the one the neighbour activity calls. It will delegate to a new three-argument constructor with "no selection". That way the screens that exist today get exactly the rendering they get now. I also make the no-selection value a public constant, so callers can pass it or compare against it. I do not want them scattering a bare -1.

To show the selection, I use the standard View selected state rather than setting colours or drawables in code. The adapter does not know the row's design, and I do not want to invent resource names. Calling setSelected lets state-list backgrounds and text colours in the row layout react. When the layout has no such selectors, nothing changes. I set the state on llTopic, tvTopicName and ivTopicIcon. A ViewGroup normally passes setSelected on to its children. But I cannot be sure the text and icon sit directly inside llTopic, so setting all three explicitly costs nothing and is safe either way. This also gives llTopic a real use, so its comment has to change to say it carries the row's selected state.

Recycling is the edge case that matters most here. ListView hands a convertView that last showed some other position back into getView. If the state were only set when the row is selected, a recycled row that was once the selected one would still look selected. So the selected flag is computed as position == selectedPosition and written on every bind, true or false. I say this in a comment next to the calls, so nobody later "optimises" it into an if. For today's callers the flag is always false. Setting a view unselected when it is already unselected changes nothing on screen. The only possible clash would be another part of the screen calling setSelected on these row views directly, which is probably not done, but it should be checked.

The alternative is ListView's own choice mode. That works through setActivated or checkable rows and needs the activity to configure the list. It also does not give the adapter a way to answer "which bean is chosen". I also keep getItem returning the position, as its comment says. Changing it to return the bean would be a quiet behaviour change for any caller that relies on the index. Instead I add getSelectedTopicType, which returns the chosen bean or null, and getSelectedPosition, which returns the index or the no-selection value.

Positions can go bad in two ways. A caller can pass one outside the list, and the list the adapter wraps is shared with the activity, so it can shrink under the adapter. A small private helper maps any position below zero, or at or beyond topicTypeList.size(), to no selection. Both the new constructor and setSelectedPosition run input through it. setSelectedPosition only redraws when the normalised value actually differs, so tapping the already-chosen row does not cause a needless refresh.

For shrinking lists I override notifyDataSetChanged. It re-normalises the stored position before calling super, so after the activity refreshes the data, a selection pointing past the end is dropped rather than kept. getSelectedTopicType also runs the stored position through the helper before indexing. Then even a caller that changes the list and reads the selection before notifying gets null instead of an IndexOutOfBoundsException. setSelectedPosition itself calls the overridden notifyDataSetChanged. The extra normalisation there is redundant but harmless.

The selection stays positional on purpose, in the same way ListView's own selection works. If the activity removes an item in front of the chosen one, the highlight moves to whatever now sits at that index. Tracking by bean would need an identity on TopicTypeBean that I do not want to assume. The class comment will say the adapter remembers one selected row, so this meaning is written down.

Example: the list holds three beans named "全部", then two others. Today, getView on each row sets only the name and the icon, and nothing marks any row. With the new lines, after setSelectedPosition(1), getView(0) and getView(2) set selected false on all three views, and getView(1) sets it true. getSelectedTopicType returns the bean at index 1, and getSelectedPosition returns 1. The "全部" row's icon background and the downloads for the other rows proceed exactly as before, because the selection code runs before that branch and touches nothing it reads.

Second example: with the same three beans, a caller invokes setSelectedPosition(5). The helper turns 5 into no selection. Since that equals the current value, no redraw happens and getSelectedTopicType returns null. Suppose instead position 2 was selected and the activity trims the list to one bean and calls notifyDataSetChanged. Then the stored 2 becomes no selection, every row draws unselected, and getSelectedPosition returns the constant.

A test should check several things. A two-argument adapter reports no selection. setSelectedPosition with an in-range index is returned by both getters. Out-of-range values in the constructor or the setter clear the selection. After the list shrinks and notifyDataSetChanged is called, the selection is dropped. A recycled convertView bound first at the selected position and then at another comes back with isSelected false on llTopic, tvTopicName and ivTopicIcon.

@@ -3,6 +3,10 @@
  * gets a bundled drawable as its background. Every other row passes its icon URL to
  * ImageDownLoadUtil with a new BgImageHandler wrapping that row's ImageView. The shared
  * topicTypeBean field holds only the bean currently being bound.
+ *
+ * The adapter can also remember one selected row by position. The selected row's views are put
+ * into the selected state so that state-list backgrounds and text colours in the item layout can
+ * mark it; every other row is explicitly cleared, so recycled rows never keep a stale highlight.
  */
 package com.renlera.yinwan.adapter;
 
@@ -33,16 +37,39 @@
     private Context context;
     private List<TopicTypeBean> topicTypeList;
 
+    /** Value reported by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected row, or NO_SELECTION. Always inside the list or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public TopicTypeAdapter(Context context,
                             List<TopicTypeBean> topicTypeList) {
+        this(context, topicTypeList, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the given row selected from the start. A position outside the
+     * list means no row is selected.
+     */
+    public TopicTypeAdapter(Context context,
+                            List<TopicTypeBean> topicTypeList, int selectedPosition) {
         super();
         this.context = context;
         this.topicTypeList = topicTypeList;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
     public int getCount() {
         return topicTypeList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk; drop a selection that no longer points at a row.
+        selectedPosition = normalizePosition(selectedPosition);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +80,41 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list if the selection changes. Any
+     * position outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the stored
+     * position no longer fits the list.
+     */
+    public TopicTypeBean getSelectedTopicType() {
+        int position = normalizePosition(selectedPosition);
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return topicTypeList.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= topicTypeList.size()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -68,7 +130,7 @@
             viewHolder.ivTopicIcon = (ImageView) convertView
                     .findViewById(R.id.ivTopicIcon);
 
-            // llTopic is looked up and cached but not used in this method.
+            // llTopic carries the selected state of the whole row.
             viewHolder.llTopic = (LinearLayout) convertView
                     .findViewById(R.id.llTopic);
 
@@ -80,6 +142,12 @@
 
         topicTypeBean = topicTypeList.get(position);
         viewHolder.tvTopicName.setText(topicTypeBean.getName());
+        // Written on every bind, not only for the selected row, so a recycled convertView drops
+        // the highlight it had for an earlier position.
+        boolean selected = position == selectedPosition;
+        viewHolder.llTopic.setSelected(selected);
+        viewHolder.tvTopicName.setSelected(selected);
+        viewHolder.ivTopicIcon.setSelected(selected);
         // The check reads the text just set on tvTopicName, so it depends only on the bean's name;
         // that row skips the download entirely.
         if (viewHolder.tvTopicName.getText().toString().equals("全部")) {
